In the level test, the wait for 白银会员 to become current after payment can fail before the refresh arrives. While the pager is between pages, the card lookup throws "no card 白银会员" instead of letting the wait keep polling. That makes the test flaky.

The `card` helper idles the main looper for 100 ms, walks the pager's current children and returns the page whose `tv_level_name` matches. If no child matches, it throws `AssertionError("no card " + name)`. That suits the one-off check for 普通会员, but the test also calls `card` inside `waitFor` after `receiveResult`. That call runs while `MyLevelActivity` is probably reloading the levels from the backend and rebuilding its pager pages. During that window the pager can have no children at all, or only pages that are not yet bound. On that poll `card` throws instead of returning false. `waitFor` is probably built to retry on false, so it most likely lets the exception escape and ends the test at once.

Take a poll made right after `receiveResult`, while `pager.getChildCount()` is 0. Today that first poll ends with "no card 白银会员", even though a later poll would find the card with `tv_current` visible. With the fix, that poll yields null and the condition is false. `waitFor` keeps polling, and it finishes once the refreshed 白银会员 page shows `tv_current` as `View.VISIBLE`.

I don't want to catch `AssertionError` inside the lambda. That would also swallow genuine assertion failures and hide what went wrong. Instead I split the search into a lookup that returns null when no laid-out page shows the level, and keep `card` as the strict wrapper that throws. The 普通会员 check keeps its immediate failure. The wait uses the lookup and treats a missing card the same as a card that is not yet current.

The condition itself is unchanged. The wait still demands that 白银会员's `tv_current` be visible. If that never happens, `waitFor` still fails, now by timing out rather than by an early throw. The lookup keeps the same idle before searching, so each poll still gives the pager a chance to lay out its pages. The header comment's description of `card` stays true.

@@ -37,6 +37,13 @@
 
     /** The page of the pager that shows this level's card. */
     private static View card(ViewPager pager, String name) {
+        View page = findCard(pager, name);
+        if (page == null) throw new AssertionError("no card " + name);
+        return page;
+    }
+
+    /** Like card, but gives null while no laid-out page shows this level, so it can be polled. */
+    private static View findCard(ViewPager pager, String name) {
         // Only pages the ViewPager has created are children, normally the current one and its
         // neighbours, so the card looked for must be near the current item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -44,7 +51,7 @@
             View page = pager.getChildAt(i);
             if (name.equals(((TextView) page.findViewById(R.id.tv_level_name)).getText().toString())) return page;
         }
-        throw new AssertionError("no card " + name);
+        return null;
     }
 
     @Test
@@ -83,7 +90,11 @@
         // Hands MyLevelActivity the OK result it waits for from the pay screen, which leads to the
         // refresh checked next.
         shadowOf(level).receiveResult(buy, Activity.RESULT_OK, null);
-        waitFor(() -> card(pager, "白银会员").findViewById(R.id.tv_current).getVisibility() == View.VISIBLE);
+        // The pages may be rebuilt by the refresh, so a missing card only means "not yet".
+        waitFor(() -> {
+            View silver = findCard(pager, "白银会员");
+            return silver != null && silver.findViewById(R.id.tv_current).getVisibility() == View.VISIBLE;
+        });
         // Card 1 is now owned, so card 2 is the next one that can be bought.
         pager.setCurrentItem(1);
         assertEquals("已拥有", text(level, R.id.tv_to_pay));
